Passing the CICINPFT profile values to the validation spot takes more steps than it should. mapInputFromCOBOL fetches the copybook, asks for a DTO and wraps it itself, while the DTO code names each typed Id only to use it once. Turning that copybook into the object the spot takes should be one short, self-contained step. The spot must receive the same values as today, and failures must behave as they do now.

The spot does not take the DTO directly. It takes an IntervalDataProfileData that holds the DTO. Today that knowledge is split: populateIntervalDataProfileDTO fills the DTO from CICINPFT, and mapInputFromCOBOL obtains the wrapper from its Factory, puts the DTO inside and sets it on the spot. The mapping method therefore carries three locals, for the copybook, the DTO and the wrapper, when all it needs is the finished object. Inside the DTO method the same pattern repeats on a smaller scale: the profile ID, profile type and service agreement each get a local that is read once, on the next line.

I want the private method to own the whole conversion, from copybook to IntervalDataProfileData, so that mapInputFromCOBOL ends in a single set call. Its name and return type have to change to match, which is safe because it is private. The other route would be a second private method that wraps the DTO and calls the existing one, but that only adds another hop for a single caller. I also leave the typed Id classes in place and merely construct each one where it is passed, since the DTO setters take those types and the wrapping without an entity lookup is deliberate.

Order is the part to be careful with. The DTO is filled completely before the Factory is called, and the wrapper is set on the spot after that; I keep both. If get_VERSION returns null, the longValue call throws a NullPointerException today before any wrapper exists and before setIntervalDataProfileData runs, and it still does afterwards, only from a method with a different name in the stack trace. No null check appears or disappears.

Take a copybook with profile ID "1234567890", service agreement "5550001111" and version 3. Under the present lines the DTO gets an IntervalDataProfile_Id built from "1234567890", a ServiceAgreement_Id built from "5550001111" and version 3L, and the spot gets a wrapper around that DTO. Under the new lines each Id is built from the same getter and handed to the same setter, so the spot gets a wrapper with the same contents. If the looked-up entity holds different values from the copybook, the DTO still follows the copybook, so the comment about the two differing stays true as it is.

The comment on the wrapper does need splitting: the remark about the Factory belongs with the wrapping, and the remark about it being set last belongs with the set call. The method's Javadoc also has to say what it now returns. A test should fill CICINPFT, run the input mapping and check the Ids, description, external ID and version on the DTO inside the spot's data object, using a copybook that disagrees with the stored profile to pin down which source wins.

@@ -58,15 +58,8 @@
 		
 		// The DTO is assembled from CICINPFT, not from the entity looked up above, so the two can
 		// differ if the caller's copybook and the stored profile disagree.
-		CobolCopybookCICINPFT copyBookCICINPFT  = this.getCICINPFT();
-		IntervalDataProfile_DTO intrvlDtPrfDTO = this.populateIntervalDataProfileDTO(copyBookCICINPFT);
-		
-	 	// The DTO reaches the spot only through this data API object, which comes from its Factory
-	 	// and is set after every other spot field.
-	 	IntervalDataProfileData intrvlDataProfileDataApi = IntervalDataProfileData.Factory.newInstance();
-		intrvlDataProfileDataApi.setIntervalDataProfileDTO(intrvlDtPrfDTO);
-
-		pAlgorithmSpot.setIntervalDataProfileData(intrvlDataProfileDataApi);
+		// The data API object holding it is set after every other spot field.
+		pAlgorithmSpot.setIntervalDataProfileData(this.populateIntervalDataProfileData(this.getCICINPFT()));
 		
 	}
 	
@@ -82,21 +75,16 @@
 	/**
 	 * Builds the DTO field by field from CICINPFT with no null checks. The profile ID, profile
 	 * type and service agreement are wrapped in their typed Id classes without any entity lookup.
-	 * The description and external ID are copied as they are.
+	 * The description and external ID are copied as they are. The finished DTO is returned inside
+	 * an IntervalDataProfileData, the form in which the spot takes it.
 	 */
-	private IntervalDataProfile_DTO populateIntervalDataProfileDTO(CobolCopybookCICINPFT copyBookCICINPFT) {
+	private IntervalDataProfileData populateIntervalDataProfileData(CobolCopybookCICINPFT copyBookCICINPFT) {
 		
 		IntervalDataProfile_DTO intrvlDtPrfDTO = new IntervalDataProfile_DTO();
 		
-		IntervalDataProfile_Id intervalDataProfileId = new IntervalDataProfile_Id(copyBookCICINPFT.get_INTV_PF_ID()); 
-		intrvlDtPrfDTO.setId(intervalDataProfileId);
-		
-		  
-		IntervalProfileType_Id intervalProfileType = new IntervalProfileType_Id(copyBookCICINPFT.get_INTV_PF_TYP_CD()); 
-		intrvlDtPrfDTO.setIntervalProfileTypeId(intervalProfileType); 
-		
-		ServiceAgreement_Id saId = new ServiceAgreement_Id(copyBookCICINPFT.get_SA_ID());
-		intrvlDtPrfDTO.setServiceAgreementId(saId);
+		intrvlDtPrfDTO.setId(new IntervalDataProfile_Id(copyBookCICINPFT.get_INTV_PF_ID()));
+		intrvlDtPrfDTO.setIntervalProfileTypeId(new IntervalProfileType_Id(copyBookCICINPFT.get_INTV_PF_TYP_CD()));
+		intrvlDtPrfDTO.setServiceAgreementId(new ServiceAgreement_Id(copyBookCICINPFT.get_SA_ID()));
 
 		intrvlDtPrfDTO.setLanguageDescription(copyBookCICINPFT.get_DESCR());
 		
@@ -106,7 +94,11 @@
 		// this line throws a NullPointerException.
 		intrvlDtPrfDTO.setVersion(copyBookCICINPFT.get_VERSION().longValue());
 		
-		return intrvlDtPrfDTO;
+		// The DTO reaches the spot only through this data API object, which comes from its Factory.
+		IntervalDataProfileData intrvlDataProfileDataApi = IntervalDataProfileData.Factory.newInstance();
+		intrvlDataProfileDataApi.setIntervalDataProfileDTO(intrvlDtPrfDTO);
+		
+		return intrvlDataProfileDataApi;
 		
 	}
 
